Binding a price calendar cell is hard to follow and to change safely. One long method asks the date selector for the same day's DateState twice, compares it with bare ordinals in two unrelated places, and mixes the enabled flags of the cell and the day item. The tap handler likewise measures the cell's screen position twice. Please restructure this so that each fact is read once per bind or per tap, and the rules for typeface and price visibility are easy to find. What every day shows and the values a tap reports must stay the same.

The cell has one job, which is to turn a DayPriceItem into a day number, a typeface, a price and a drawable state. At present bind does all of that in one stretch, and the rules behind it are spread out. The typeface rule sits inside the run block on dayInfo, while the price rule sits after it, and both depend on the DateState that dateSelector returns for the same date.

The clearest symptom is the double query. bind calls getDateState(date) to choose between Typeface.NORMAL and Typeface.BOLD, and later calls getDateState(model.dayInfo.date) again to decide whether the price may appear. Nothing in bind ties the two answers together. If a selector ever answered with ordinal 7 first and ordinal 2 second, the cell would combine the regular typeface of one state with the hidden price of another. I do not claim that this happens, because the selector probably gives a stable answer within one bind, but the code should not have to rely on it.

The second problem is that the meaning lives in bare numbers. The typeface check compares the ordinal with 7, and the price check lists 0, 1, 2 and 3 in a when. Someone who reorders or extends the DateState enum has to find both places inside a long method. Placing the two facts next to each other under descriptive names makes that check quick.

The third problem is the number of enabled flags. Inside run, isEnabled means the day item's flag. Outside run, the same word means the view's flag, which bind has just set from isSelectable. Then isEnabledLocal adds the DateState rule and reads the day item's flag once more, this time through the stored this.model with a fallback of true. That fallback can never apply here, because bind assigns this.model in its first statement and dayInfo is dereferenced directly right after it.

I split bind into three steps that follow what the user sees: the cell itself, the day, and the price. bind reads the ordinal once and hands it to the two steps that need it. It still ends with refreshDrawableState, so the background is refreshed after the new state attribute has been stored, as it is now.

The order of the steps matters, so I state it in a comment. bindCell sets visibility, the enabled flag and the state attribute. bindDay then reads that attribute for the day text, and bindPrice depends on the enabled flag. If the price step ran first, it would judge the new day by the enabled flag of the previously bound day, which is an easy mistake to make with recycled cells.

The price condition becomes a small predicate, isPriceShown. It requires the view to be enabled, the day item to be enabled, and the ordinal to lie outside the range 0..3. The present condition also tests price for null, but that test only chooses between a null price and an explicit null. Assigning model.priceInfo?.price directly gives the same cleared text when there is no price, so the predicate can leave the null test out.

For a concrete case, take a selectable, enabled day with ordinal 7 and the price text "120". The present lines choose Typeface.NORMAL, isEnabledLocal is true, and the text is "120". Under the new lines the ordinal 7 equals the regular typeface constant, so the style is again NORMAL. Since 7 is not in 0..3, "120" is shown again. With ordinal 2 and the same price, both versions choose BOLD and clear the text.

The boundary between ordinals 3 and 4 deserves the same care. The when names exactly 0 to 3, and the Kotlin range 0..3 includes both ends, so ordinal 3 still hides the price and ordinal 4 still leaves the decision to the enabled flags. An exclusive upper bound would quietly start showing prices for ordinal 3.

An alternative is to replace the ordinals with the enum's own constant names. That would read better still, but I would have to check which names stand at those positions, and the numbers are what the code relies on today. Named constants for the ordinals give most of the benefit without guessing. I also considered a separate class that holds the resolved appearance of a cell, but for two rules it would only add another type to maintain.

The tap handler repeats itself in the same way. To report the position it allocates two arrays, calls getLocationOnScreen twice, wraps each result in a Point, and takes x from one and y from the other. One array and one call give both coordinates of the same measurement. For a cell whose corner is at 40, 300, onDateSelect receives 40 and 300 both before and after. Point then has no remaining use in the handler, so its import goes too.

The only difference that other code could observe is in how often things are asked. The date selector gets one getDateState call per bind instead of two, and that call now comes before the cell's visibility and enabled flag are set. A selector that merely looks up a state cannot notice this. One that counts calls would, but that would be an odd thing to depend on. The two item factories in the calendar's day package only construct DayPriceView(context), and neither the constructor nor the signature of bind changes.

The comment on the stored model also needs care. After the restructuring, bind only writes that field and passes its own argument to the steps, so the click listener becomes its only reader. Saying so tells the next maintainer that the field exists for taps and should not become a second source of data for drawing.

A test should bind items with a fake date selector. It should pin the typeface for ordinal 7 and for one other ordinal, and the price text for ordinals 3 and 4. It should also check that the price is cleared when the day is not selectable, when the day item is disabled, and when priceInfo is null. Rebinding one view from a disabled day to an enabled one would guard the order of the steps, and a count of getDateState calls would confirm the single read. For taps, it is enough to check that the reported x and y match the cell's position on screen.

@@ -8,7 +8,6 @@
 package ru.cyvatix.screen.pricecalendar.calendar.day
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +35,8 @@
      */
     private var state: Int = R.attr.cdv_state_disabled
     /**
-     * Last bound item; the click listener reads it, so taps before the first bind do nothing.
+     * Last bound item, kept only for the click listener, so taps before the first bind do nothing.
+     * The bind steps work on the item passed to them instead.
      */
     private var model: DayPriceItem? = null
 
@@ -51,17 +51,10 @@
                 // the on-screen position of the cell's top-left corner.
                 model?.dayInfo?.let {
                     if (it.enableState != DayItem.EnableState.DISABLED) {
-                        // Each coordinate comes from its own getLocationOnScreen call: index 0 of
-                        // the array is x and index 1 is y.
-                        it.dateSelector.onDateSelect(
-                            it.date,
-                            IntArray(2)
-                                .apply { this@DayPriceView.getLocationOnScreen(this) }
-                                .let { (x, y) -> Point(x, y) }.x,
-                            IntArray(2)
-                                .apply { this@DayPriceView.getLocationOnScreen(this) }
-                                .let { (x, y) -> Point(x, y) }.y,
-                        )
+                        // Index 0 of the array is x and index 1 is y.
+                        val location = IntArray(2)
+                        this@DayPriceView.getLocationOnScreen(location)
+                        it.dateSelector.onDateSelect(it.date, location[0], location[1])
                     }
                 }
             }
@@ -71,30 +64,37 @@
     override fun bind(model: BaseCalendarDayModel) {
         // Only DayPriceItem is supported; any other model type makes this cast throw.
         this.model = model as DayPriceItem
+        // Read once, so that the typeface and the price follow the same DateState value.
+        val dateStateOrdinal = model.dayInfo.dateSelector.getDateState(model.dayInfo.date).ordinal
+        // The cell goes first: the later steps read the enabled flag and the state it sets.
+        bindCell(model)
+        bindDay(model, dateStateOrdinal)
+        bindPrice(model, dateStateOrdinal)
+        // Without this call the background would keep the old state until some other state change.
+        refreshDrawableState()
+    }
+
+    private fun bindCell(model: DayPriceItem) {
         model.dayInfo.run {
             // INVISIBLE rather than GONE keeps the cell's space, so the day grid stays aligned.
             visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
             this@DayPriceView.isEnabled = isSelectable
-            findViewById<DayTextView>(R.id.dayTextView).text =
-                date.dayOfMonth.toString()
-            // DateState ordinal 7 is drawn in the regular style, all others in bold
-            findViewById<DayTextView>(R.id.dayTextView).setTypeface(
-                if (dateSelector.getDateState(date).ordinal == 7) {
-                    Typeface.defaultFromStyle(
-                        Typeface.NORMAL
-                    )
-                } else {
-                    Typeface.defaultFromStyle(
-                        Typeface.BOLD
-                    )
-                }
-            )
             // The converted attribute is stored before refreshDrawableState runs, so the
             // background picks it up.
             state = DayStateConverter.convert(model.dayInfo, context.resources.getBoolean(R.bool.is_rtl))
+        }
+    }
+
+    private fun bindDay(model: DayPriceItem, dateStateOrdinal: Int) {
+        val dayTextView = findViewById<DayTextView>(R.id.dayTextView)
+        val textStyle =
+            if (dateStateOrdinal == REGULAR_TYPEFACE_DATE_STATE_ORDINAL) Typeface.NORMAL else Typeface.BOLD
+        model.dayInfo.run {
+            dayTextView.text = date.dayOfMonth.toString()
+            dayTextView.setTypeface(Typeface.defaultFromStyle(textStyle))
             // Inside run, isEnabled is read from the day item, so a disabled item shows the
             // disabled state on the text whatever its converted state is.
-            findViewById<DayTextView>(R.id.dayTextView).state = if (isEnabled) state else R.attr.cdv_state_disabled
+            dayTextView.state = if (isEnabled) state else R.attr.cdv_state_disabled
             CalendarDayViewContentDescriptionSetter.addDateContentDescription(this, this@DayPriceView)
             // The same date description goes on the overlay as well, since the overlay is the view
             // that receives clicks.
@@ -103,26 +103,23 @@
                 findViewById<View>(R.id.overlayView)
             )
         }
+    }
 
-        val price = model.priceInfo?.price
+    private fun bindPrice(model: DayPriceItem, dateStateOrdinal: Int) {
+        val priceTextView = findViewById<TextView>(R.id.priceTextView)
         // Only a LOW price state gets the accent colour; any other state, or a missing price, uses
         // the regular price colour.
         val priceColor = if (model.priceInfo?.priceState == PriceInfo.PriceState.LOW) ru.bruimafia.officialtickets.R.color.cv_text_accent_secondary else R.color.calendar_text_price
-        // The first four DateState values hide the price
-        val isEnabledLocal = when (model.dayInfo.dateSelector.getDateState(model.dayInfo.date).ordinal) {
-            // For the remaining states the day item's isEnabled decides, and it defaults to true
-            // if no model is stored.
-            0, 1, 2, 3 -> false
-            else -> this.model?.dayInfo?.isEnabled ?: true
-        }
+        // A hidden or missing price clears the text left by the previously bound day.
+        priceTextView.text = if (isPriceShown(model, dateStateOrdinal)) model.priceInfo?.price else null
+        priceTextView.setTextColor(ContextCompat.getColor(context, priceColor))
+    }
 
-        // Price text is shown only when a price exists, the cell is selectable and the state check
-        // above allows it; otherwise it is cleared.
-        findViewById<TextView>(R.id.priceTextView).text =
-            if ((price != null) && (isEnabled && isEnabledLocal)) price else null
-        findViewById<TextView>(R.id.priceTextView).setTextColor(ContextCompat.getColor(context, priceColor))
-        // Without this call the background would keep the old state until some other state change.
-        refreshDrawableState()
+    private fun isPriceShown(model: DayPriceItem, dateStateOrdinal: Int): Boolean {
+        // The first flag is the cell's own, set from isSelectable; the second is the day item's.
+        return isEnabled &&
+            model.dayInfo.isEnabled &&
+            dateStateOrdinal !in HIDDEN_PRICE_DATE_STATE_ORDINALS
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -138,4 +135,11 @@
         // would still react.
         findViewById<View>(R.id.overlayView).isEnabled = enabled
     }
+
+    private companion object {
+        // The day number is regular for this DateState ordinal and bold for all others.
+        private const val REGULAR_TYPEFACE_DATE_STATE_ORDINAL = 7
+        // The first four DateState values hide the price.
+        private val HIDDEN_PRICE_DATE_STATE_ORDINALS = 0..3
+    }
 }
